The new-ticket screen says it takes up to three photos, but nothing enforces that. Users can keep adding photos from the camera or the gallery, and every one is uploaded with the ticket. The photo bookkeeping is also lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. When that happens, the freshly taken photo is reported as an error, its empty media entry is left behind, and earlier photos silently drop out of the ticket. Photos should keep to the limit and survive recreation.

Photos on this screen live in two fields of the activity. `mFileUri` holds the media entry reserved for a camera capture that is in progress. `mFileUriList` holds the photos that have been accepted, in the order the fragment's grid shows them. When the user saves, `onSaveButtonClick` walks `mFileUriList`, decodes each uri and attaches the result as a `Photo` to the call to action. Removing a photo in the grid calls back into `removeUri(pos)`, which drops the entry at the same position.

Neither field is written to the instance state. Android routinely destroys and recreates an activity while another app is in front of it, and the camera app is the textbook case. With `EXTRA_OUTPUT` the camera writes into the entry we inserted and usually returns no data. After recreation `mFileUri` is null, so in `onActivityResult` the camera branch computes `uri` as null and `image` as null. It then shows "Error getting the image from you gallery. Please try again". The photo the user just took is lost, and the row inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is never deleted. A plain rotation does the same to `mFileUriList`. The fragment probably rebuilds its grid from its own saved state, but the activity's list comes back empty. The ticket is then saved without those photos, and a later `removeUri(0)` throws on the empty list.

The second gap is the limit. The class comment promises up to three photos, but `onCaptureClicked` opens the chooser no matter how many photos are already attached, and the result handler appends to `mFileUriList` unconditionally. With three photos in the list, a fourth tap today opens the camera, adds a fourth uri, and uploads four photos. Both problems are about the lifecycle of the ticket's photo attachments, so I address them together.

For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `Uri` is `Parcelable`, so `putParcelable` and `putParcelableArrayList` store both fields without any conversion. On restore I read the pending uri back and `addAll` the saved list into the final field. The keys are private constants of this activity, so nothing outside it depends on them. I call `super.onCreate` first so the base class keeps doing whatever it does to attach the pane. My restore touches only the two fields, so its position relative to the fragment's recreation does not matter.

I considered keeping the uris in the fragment instead, since it already owns the grid. That would mean changing the fragment's contract and moving the save logic, and this activity is where the photos are turned into `Photo` objects. Keeping the state next to the code that consumes it is the smaller and clearer move. I also considered pushing previews back into the fragment after restore. The fragment probably restores its own grid, and calling `setImagePreview` again would likely duplicate the tiles. That assumption about the fragment still has to be checked, but the activity's job here is to keep its list in step with whatever the grid shows.

Persisting `mFileUri` forces a question the old code never had to answer: when does a pending capture stop being pending? Today the field keeps pointing at a photo that has already been accepted. That did no harm because the next capture overwrote it. Once the field is saved and restored, though, a stale value would be carried around and could later be deleted as if it were an abandoned capture. So after a camera photo is accepted into `mFileUriList` I set `mFileUri` to null. From then on the field means exactly "a reserved entry not yet claimed by the ticket".

That meaning lets me gather the cleanup into one helper. It deletes the reserved entry if there is one and clears the field. It replaces the inline delete in the cancelled-result path, which keeps today's behaviour of deleting the row when the user backs out of the camera. I also use it in the two places where a capture comes back but is not kept. One is when decoding returns null; today that row simply leaks. The other is when the limit has been reached by the time the result arrives. I also call it just before inserting a new entry in the dialog's camera branch. With the field now cleared on success, anything still there at that point is a capture that never came back, and dropping it avoids orphaned rows.

For the limit I add a `MAX_PHOTOS` constant of 3, matching the class comment, and a small check of `mFileUriList.size() < MAX_PHOTOS`. `onCaptureClicked` tests it before building the dialog, so a full ticket does not even offer the chooser. I show a short toast instead. There is no existing string resource for this, so I follow the file's habit of literal user messages, as `showAlertDialog` already does. The message names the limit through the constant.

The limit is checked a second time in the result handler. The user can open the chooser while at two photos, and a result can arrive after the list has filled some other way. Examples are a restored state or a second chooser opened quickly before the first result returned. If the list is already full when a photo comes back, I show the same toast, discard a camera capture's reserved entry, and return without decoding. Gallery picks own no entry of ours, so they are simply ignored.

Take the first example: three photos attached and the user taps capture. Today the dialog opens, a new entry is inserted, the photo is taken and `mFileUriList` grows to four. With the new lines, the check sees size 3, which is not below 3, shows the toast and returns before any dialog or insert. Nothing else changes.

The second example: one photo attached, the user opens the camera, and the activity is destroyed while the camera is in front. Today the restored activity has `mFileUri` null and an empty list. The result shows the gallery error, leaks the row, and the first photo is gone from the ticket. With the new lines, `onSaveInstanceState` stores the reserved uri and the one-element list, and `onCreate` puts both back. The result decodes from the restored uri, the list becomes two entries, `mFileUri` is cleared, and the preview is handed to the fragment as before.

Callers are unaffected. The main screen starts the activity with a plain intent, and the test builds it with Robolectric's `setup()`, which passes a null bundle. The restore is skipped in that case, so the fields start empty exactly as now. The request codes, the save path and `removeUri` keep their signatures and behaviour. The cancel path still deletes the reserved entry, and the error text for a failed decode stays word for word.

Tests should pin down several things. A fourth capture attempt must not open the chooser. A result arriving with three photos attached must not grow the list, and a camera one must delete its reserved entry. A recreated activity must keep both the pending uri and the photo list, so that a camera result after recreation adds a photo instead of showing the error. Finally, a successful capture followed by a cancelled one must delete only the cancelled entry, never the accepted photo.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,9 +42,35 @@
     static final int REQUEST_CAMERA = 100;
     static final int REQUEST_GALLERY = 300;
 
+    /** Most photos a ticket can carry. */
+    static final int MAX_PHOTOS = 3;
+
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_URI_LIST = "state_file_uri_list";
+
+    /** Media entry reserved for a camera capture that has not been added to the ticket yet. */
     private Uri mFileUri;
-    /** Photos in the order the fragment's grid shows them. */
+    /** Photos in the order the fragment's grid shows them; kept across activity recreation. */
     private final List<Uri> mFileUriList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_FILE_URI_LIST);
+            if (saved != null) {
+                mFileUriList.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putParcelableArrayList(STATE_FILE_URI_LIST, new ArrayList<>(mFileUriList));
+    }
 
     @Override
     protected Fragment onCreatePane() {
@@ -89,6 +116,10 @@
 
     @Override
     public void onCaptureClicked(View view) {
+        if (!canAddPhoto()) {
+            showPhotoLimitReached();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.title_ticket_options)
                 .setItems(R.array.photo_options_list_array, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +129,7 @@
                                 Toast.makeText(POSTicketNewActivity.this, R.string.error_no_camera, Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            discardPendingCapture();
                             mFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
                             startActivityForResult(intent, REQUEST_CAMERA);
@@ -111,6 +143,23 @@
     @Override
     public void removeUri(int pos) {
         mFileUriList.remove(pos);
+    }
+
+    /** Whether another photo still fits on the ticket. */
+    private boolean canAddPhoto() {
+        return mFileUriList.size() < MAX_PHOTOS;
+    }
+
+    private void showPhotoLimitReached() {
+        Toast.makeText(this, "A ticket can hold up to " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Deletes the media entry reserved for a camera capture that did not become a ticket photo. */
+    private void discardPendingCapture() {
+        if (mFileUri != null) {
+            getContentResolver().delete(mFileUri, null, null);
+            mFileUri = null;
+        }
     }
 
     @Override
@@ -144,18 +193,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA && mFileUri != null) {
-                getContentResolver().delete(mFileUri, null, null);
+            if (requestCode == REQUEST_CAMERA) {
+                discardPendingCapture();
             }
             return;
         }
         final POSTicketNewFragment fragment = fragment();
         if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+            if (!canAddPhoto()) {
+                if (requestCode == REQUEST_CAMERA) {
+                    discardPendingCapture();
+                }
+                showPhotoLimitReached();
+                return;
+            }
             Uri uri = requestCode == REQUEST_CAMERA ? mFileUri : (data != null ? data.getData() : null);
             byte[] image = uri != null ? convertImageToByte(uri) : null;
             if (image == null) {
+                if (requestCode == REQUEST_CAMERA) {
+                    discardPendingCapture();
+                }
                 showAlertDialog("Error getting the image from you gallery. Please try again", this);
                 return;
+            }
+            if (requestCode == REQUEST_CAMERA) {
+                // The captured photo now belongs to the ticket and is no longer pending.
+                mFileUri = null;
             }
             mFileUriList.add(uri);
             fragment.setImagePreview(ImageUtils.decodeByteArray(image, 300, 300));
